The frame strip always rounds its two outer ends by a fixed 15 pixels. That value takes no account of screen density or cell size, and a host cannot change it. A host also cannot keep one end square, for example where the strip butts against another element.

Let the host choose the corner radius in pixels, and choose separately whether the left and right ends are rounded. Both should be changeable while the strip is on screen, with its end cells refreshed. A host that sets nothing must keep today's look: 15 pixels at both ends.

The rounding decision sits entirely inside the bind method. For position 0 it declares a local radius of 15 and fills the left radius pairs. For the last position it declares the same 15 again and fills the right pairs. Everything in between gets a zero radius on both axes. Nothing outside the method can influence any of this, so the look of the strip's ends is frozen into the adapter.

Two things are missing. The first is the radius: 15 is a raw pixel count, so the same number looks tighter on a dense screen than on a coarse one, and it bears no relation to the frameWidth the host passes in. The second is the choice of ends. The code assumes the strip always stands alone, so both extremes are always rounded, even if the host wants one of them flush with something beside it.

I want both to be settings on the adapter, not constructor arguments. The constructor already takes five values, and SeekLineLayout builds the adapter with exactly those five, so widening it would break that call, and an overload would only serve the moment of creation. Setters with defaults leave that call alone and also cover a host that changes its mind later, for instance when a neighbouring element appears.

The defaults carry the compatibility promise. The radius starts at 15, now held in one constant instead of two locals, and both ends start as rounded. A host that never touches the settings therefore reaches the same numbers as before in every position.

With two independent ends, keeping the three-way branch would be awkward. Its first arm already has to ask whether position 0 is also the last one, and each arm would need further conditions for the switches. It is simpler to compute one radius for the cell's left side and one for its right. The left is the configured radius when the position is 0 and the left end is rounded, otherwise zero; the right is the same for the position at getItemCount() - 1. The single-item case then needs no special handling.

Turning those two numbers into a CustomRoundRectFeature goes into a small private helper. When either side is above zero it passes the eight-value array in the order the code uses now: left pair, right pair, right pair, left pair. When both are zero it calls setRadiusX(0) and setRadiusY(0), as middle cells do today. I keep that route instead of passing eight zeros because it is the way this code already asks for a square cell, and I would rather not depend on the two being equivalent.

Take three items with nothing configured. Today position 0 gets {15,15,0,0,0,0,15,15}, position 1 gets zero on both axes, and position 2 gets {0,0,15,15,15,15,0,0}. Under the new computation position 0 has left 15 and right 0, position 1 has 0 and 0, and position 2 has 0 and 15, which yields the same arrays and the same zero-axis calls.

Now take the same three items with a radius of 24 and only the left end rounded. At present this cannot be expressed at all; the result is the 15-pixel strip above. With the settings in place position 0 gets {24,24,0,0,0,0,24,24}, and position 2 has zero on both sides, so it takes the square route like a middle cell. With a single item and the defaults, both sides are 15 and all eight values are 15, as now; with the right end switched off, that lone cell keeps only its left corners round.

A negative radius has no sensible meaning, so the setter raises it to zero, and zero simply makes the ends square. I prefer that to throwing, since a host that computes a radius from a measured size may briefly arrive at something below zero. I do not cap the radius at the top. A cell narrowed by its item's scale can already be thinner than 15 pixels today, and limiting the value there would change how existing strips are drawn.

Changing a setting while the strip is visible has to reach cells that are already bound. Only the first and last cells can ever be affected, so I notify just those two instead of rebinding every frame. An empty list notifies nothing, and a list of one notifies position 0 only once. If the new value equals the current one the setter returns early, so a host may call it repeatedly, say from a layout pass, without causing rebinds.

There is one thing for the host to mind. The adapter holds the list by reference, so getItemCount reports its current size even before the RecyclerView has been told about a change. Calling a setter in that gap would name a last position the view does not know yet. The order should be to announce the list change first and adjust the corners afterwards. Deferring notifications inside the adapter to hide this would be far more machinery than the setting deserves.

A fresh feature object is still built and handed to addRoundRectFeature exactly once per bind, in every position. That matters for recycled cells: one that was an end and becomes a middle must be given zero explicitly, and an end that has been switched off must be too. The opening comment of the file should also say that the radius and the ends are up to the host, since it currently reads as if the rounding were fixed.

Tests should pin the default arrays for one, two and three items first, since that is the compatibility promise. Next come a custom radius, each end switched off in turn, both off, and a negative radius giving square ends. An adapter data observer can check the notifications: none for an empty list or an unchanged value, position 0 for one item, and the first and last positions for longer lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image cell per FrameItem. Each cell's width is frameWidth times
  * the item's scale, and the outer corners of the first and last cells are rounded through
- * CustomRoundUrlImageView. The image is the item's bitmap, or a fixed placeholder drawable for
+ * CustomRoundUrlImageView. The host may change the corner radius and keep either end square. The
+ * image is the item's bitmap, or a fixed placeholder drawable for
  * TYPE_MUSIC. FrameViewHolder sets the base width when a cell is created, and every bind sets
  * width, rounding and image again, so a recycled cell keeps nothing from its previous position.
  */
@@ -23,11 +24,22 @@
 
 public class ClipVideoFrameAdapter extends RecyclerView.Adapter{
     /**
+     * Radius of the strip's outer corners, in pixels, until the host sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
+    /**
      * Held by reference and indexed directly by position, so getItemCount always reflects the
      * list's current size.
      */
     private List<FrameItem> items;
     private float frameWidth;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * The left end is the first cell's left side, the right end is the last cell's right side.
+     */
+    private boolean leftEndRounded = true;
+    private boolean rightEndRounded = true;
 
     /**
      * These defaults are always overwritten by the only constructor.
@@ -46,6 +58,43 @@
         this.context = context;
         viewType = type;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the radius of the strip's outer corners in pixels. Zero or less makes them square.
+     * After changing the item list, notify the adapter of that change before calling this.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyEndCellsChanged();
+    }
+
+    /**
+     * Chooses which ends of the strip are rounded; an end passed as false is drawn square.
+     * After changing the item list, notify the adapter of that change before calling this.
+     */
+    public void setRoundedEnds(boolean leftEnd, boolean rightEnd) {
+        if (leftEnd == leftEndRounded && rightEnd == rightEndRounded) {
+            return;
+        }
+        leftEndRounded = leftEnd;
+        rightEndRounded = rightEnd;
+        notifyEndCellsChanged();
+    }
+
+    private void notifyEndCellsChanged() {
+        // Middle cells are never rounded, so only the two ends need a new bind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -77,28 +126,10 @@
         }
 
         // Round only the outer corners of the first and last frame
-        CustomRoundRectFeature feature = new CustomRoundRectFeature();
-        // Only the first and last radius pairs are nonzero here, and the middle pairs for the last
-        // cell. With a single item, position 0 is both first and last, so all four corners are
-        // rounded.
-        if (position == 0) {
-            float radius = 15;
-            float right = position == getItemCount() - 1 ? radius : 0.0f;
-            // For a list of three items, position 0 gets {15,15,0,0,0,0,15,15}.
-            feature.setRadii(new float[]{radius, radius, right, right, right, right, radius, radius});
-            viewHolder.imageView.addRoundRectFeature(feature);
-
-        } else if (position == getItemCount() - 1) {
-            float radius = 15;
-            feature.setRadii(new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f});
-            viewHolder.imageView.addRoundRectFeature(feature);
-
-        } else {
-            // Middle cells get zero radius, so they are drawn unrounded.
-            feature.setRadiusX(0);
-            feature.setRadiusY(0);
-            viewHolder.imageView.addRoundRectFeature(feature);
-        }
+        // A single item is both first and last, so it can be rounded on both sides.
+        float left = leftEndRounded && position == 0 ? cornerRadius : 0.0f;
+        float right = rightEndRounded && position == getItemCount() - 1 ? cornerRadius : 0.0f;
+        viewHolder.imageView.addRoundRectFeature(createCornerFeature(left, right));
 
         if (this.viewType == Type.TYPE_VIDEO) {
             viewHolder.imageView.setImageBitmap(items.get(position).bitmap);
@@ -112,6 +143,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the rounding of one cell from the radius of its left corners and that of its right
+     * corners, e.g. left 15 and right 0 give {15,15,0,0,0,0,15,15}.
+     */
+    private CustomRoundRectFeature createCornerFeature(float left, float right) {
+        CustomRoundRectFeature feature = new CustomRoundRectFeature();
+        if (left > 0.0f || right > 0.0f) {
+            feature.setRadii(new float[]{left, left, right, right, right, right, left, left});
+        } else {
+            // Middle cells and square ends get zero radius, so they are drawn unrounded.
+            feature.setRadiusX(0);
+            feature.setRadiusY(0);
+        }
+        return feature;
     }
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder{
